When a favorited text message matches a search, its result row always shows the message from the very beginning, however far in the keyword sits. In a long message, or one with several line breaks before the match, the highlighted word can end up where the row no longer shows it, so the user cannot tell why the result is there. A matched row should bring the keyword into view with a little of the text before it, indicate that earlier text is left out, and run line breaks together as spaces. Matches near the start keep their opening text, and rows without a match stay as they are.

When the keyword is found, the row gets the whole of message.getContent(), with the style running from contentRange.getStart() to contentRange.getEnd() + 1. The highlight is right, but nothing considers where in the message it falls. A match at index 5 and one at index 500 are both shown from character zero. A result row is probably limited to a line or two by its layout, which still has to be checked, and in that case a late match is styled in a part of the text nobody sees.

Line breaks make this worse. The content goes to the view with its breaks intact, so a message that opens with a greeting and a few empty lines pushes even an early keyword down. Distance in characters is therefore not the only thing that hides a match, and a fix that only shortens the front would miss that case.

The range already tells me everything I need, so I can build an excerpt from it: skip the text well ahead of the match, put an ellipsis in its place, and move the two style offsets by the same amount. I keep setTextAndStyle as the only call that draws a highlighted row, with the same kinds of argument. Searching for the keyword again inside the shortened text would be the other obvious route, but it costs a second lookup and could settle on a different occurrence if the excerpt were cut differently later. Shifting the known offsets cannot do that.

For the cut I use two numbers. A match starting at index 24 or earlier keeps the message's opening, because trimming a few characters there gains little and loses the natural start. Beyond that, the excerpt begins 12 characters before the match. If that position falls inside a word and a space follows before the match, I move on to just after the space, so the row does not open with half a word. Text without spaces, Chinese for instance, keeps the plain 12-character lead. Both numbers are judgement calls, and worth a look on a narrow screen.

Take "Hello team, the quarterly budget review is on Friday" with the keyword "Friday". The match covers indices 46 to 51, so today the view receives the full sentence with 46 and 52. With the excerpt, the first candidate is 34, inside "review"; the next space is at 39, so the text starts at 40. The row shows "…is on Friday", and the offsets move by 1 minus 40 to become 7 and 13, which is exactly "Friday" after the ellipsis.

A short message shows the other half. For "Hi", two line feeds and "budget", searched with "budget", the match starts at 4 and the style ends at 10. Today those values go out with the breaks in place, so the keyword sits on the third line. Afterwards the offsets are the same 4 and 10, but the breaks are spaces and everything reads as one line. Replacing each carriage return or line feed with exactly one space is what keeps the offsets valid; collapsing runs of whitespace would look tidier but would force me to remap the range.

Some cuts need care. Twelve characters back can land on the second half of a surrogate pair, which would draw a broken glyph, so I step back by one there. A longer joined emoji sequence can still be split, which I accept for a preview. If the only space in the lead stands directly before the keyword, the excerpt starts at the keyword itself, and the ellipsis still signals the missing text. The end of the message is left whole, since it comes after the highlight and cannot hide it.

The excerpt must stay a matter of display. The rebuilt message is stored through data.setMessage(msg) before any text is chosen, and the tap handler builds its item_data extra from the bean, so neither carries the shortened string. The branch without a match goes on passing the full content through AndroidEmoji.ensure1. The search fragment creates this provider with only its view model, and the constructor does not change. The comment saying that a highlighted row shows the raw text does become false and has to be reworded.

A test should pin the offsets, since an error there would colour the wrong letters without failing. The useful cases are a match starting at 24 and one at 25, a cut inside a word, a cut in text with no spaces, a cut on a surrogate pair, and a match preceded by line breaks. In each, the styled part of the displayed string should equal the matched part of the message, apart from any break turned into a space.

@@ -1,8 +1,9 @@
 /*
  * Renders a favorited text message in the search results and opens the favorites detail screen
  * when tapped. After the parent draws the header, convert decodes the stored content bytes into a
- * TextMessage, saves the rebuilt message on the bean and shows the text, highlighting the keyword
- * where it occurs.
+ * TextMessage, saves the rebuilt message on the bean and shows the text. When the keyword occurs
+ * in it, the row shows the text on one line with the keyword highlighted, starting shortly before
+ * the match if that lies far into the message.
  */
 package com.valnovik.module.main.ui.search.provider;
 
@@ -27,6 +28,13 @@
 
 public class SearchResultFavoriteTextProvider extends SearchResultFavoriteProvider {
 
+    // A match starting at or before this index is shown with the message's own beginning.
+    private static final int MAX_UNTRIMMED_MATCH_START = 24;
+    // How many characters are kept ahead of a match that lies further in.
+    private static final int EXCERPT_LEAD = 12;
+    // Stands in for the text left out at the front of an excerpt.
+    private static final String EXCERPT_ELLIPSIS = "\u2026";
+
 
     public SearchResultFavoriteTextProvider(BaseViewModel viewModel) {
         super(viewModel);
@@ -43,14 +51,14 @@
         data.setMessage(msg);
 
         // A null range means the keyword was not found, and only in that case is emoji processing
-        // applied. A highlighted row shows the raw text, with the match styled up to one past the
-        // range's end.
+        // applied. A highlighted row shows an excerpt that keeps the match in view, with the match
+        // styled up to one past the range's end.
         SearchUtils.Range contentRange = SearchUtils.rangeOfKeyword(message.getContent(), data.getKeyWord());
 
         StyledTextView content = holder.getView(R.id.favorites_item_text_content);
 
         if (contentRange != null) {
-            content.setTextAndStyle(message.getContent(), contentRange.getStart(), contentRange.getEnd() + 1);
+            showMatch(content, message.getContent(), contentRange.getStart(), contentRange.getEnd() + 1);
         } else {
              content.setText(AndroidEmoji.ensure1(message.getContent()), TextView.BufferType.SPANNABLE);
         }
@@ -77,4 +85,36 @@
         intent.putExtra("item_data", mapperTo(favoritesInfo));
         context.startActivity(intent);
     }
+
+    // Shows the text around the match, which runs from matchStart up to but not including matchEnd.
+    private void showMatch(StyledTextView content, String text, int matchStart, int matchEnd) {
+        // Each line break becomes exactly one space, so the match offsets stay valid.
+        String line = text.replace('\r', ' ').replace('\n', ' ');
+        int from = excerptStart(line, matchStart);
+        if (from == 0) {
+            content.setTextAndStyle(line, matchStart, matchEnd);
+            return;
+        }
+        int shift = EXCERPT_ELLIPSIS.length() - from;
+        content.setTextAndStyle(EXCERPT_ELLIPSIS + line.substring(from), matchStart + shift, matchEnd + shift);
+    }
+
+    private int excerptStart(String line, int matchStart) {
+        if (matchStart <= MAX_UNTRIMMED_MATCH_START) {
+            return 0;
+        }
+        int from = matchStart - EXCERPT_LEAD;
+        if (line.charAt(from - 1) != ' ') {
+            // Inside a word: continue after the next space, if there is one before the match.
+            int space = line.indexOf(' ', from);
+            if (space != -1 && space < matchStart) {
+                from = space + 1;
+            }
+        }
+        // Do not cut a surrogate pair in half.
+        if (Character.isSurrogatePair(line.charAt(from - 1), line.charAt(from))) {
+            from--;
+        }
+        return from;
+    }
 }
